The find-password screen tells users the account must be 6 to 20 digits or letters, the phone number 11 digits and the SMS code 6 digits. Its checks, however, only look at lengths, and the account check has no upper limit. An account with spaces or punctuation, one longer than 20 characters, or a phone number or code containing letters passes straight through and goes to the server. Both the password-reset button and the send-code button should enforce exactly the rules their messages state, and show the matching message when an entry breaks them.

Today the agree branch copies the three edit texts into activity.name, activity.phone and activity.securityCode. It then rejects the name if it is null or shorter than 6, the phone if its length is not 11, and the code if its length is not 6. Each failure shows its toast and returns. The security-code button branch repeats the name and phone conditions word for word, and its comment says so. The agree branch's comment states plainly that only lengths are checked.

The toasts promise more than that. "账号为6到20位数字或字母" gives a range of 6 to 20 and a character set of digits or letters. "手机号码为11位数字" and "短信验证码为6位数字" both say the entry is made of digits. None of this is enforced. The cause is simple: every condition compares only length(), and the name comparison has only a lower bound. So the user can type something the message calls invalid, and the client sends it off as a NewPasswordTask or FindPasswordTask.

Take two examples. A name of "abc 123" is seven characters. It passes `activity.name.length() < 6` today, and with a valid phone and code a NewPasswordTask goes out. Under the new rule the space is not a letter or digit, so the account toast shows and the branch returns. A phone of "1380013800a" is eleven characters and passes `length() != 11` now. After the change it fails the digits rule and the phone toast shows. A 25-character all-letter name passes today and is rejected afterwards because it is over 20.

I want the rules in one place, because two branches use the name and phone checks. I will add small private static helpers, isValidName, isValidPhone and isValidSecurityCode, at the end of the listener. The phone and code helpers share a fixed-length all-digits test. Both branches then call the helpers instead of spelling out conditions. Another option is to add character loops inline in each if, but that would double the duplication that already exists. Regular expressions via String.matches would also work, but an explicit loop keeps the style of the file and avoids compiling a pattern on every click.

For "letters or digits" I compare against the ASCII ranges '0'–'9', 'a'–'z' and 'A'–'Z', not Character.isDigit or Character.isLetter. Those would accept full-width digits and CJK characters. That is almost certainly not what a "数字或字母" account rule means, and such characters would be odd in a phone number or an SMS code. The helpers keep the null guard the current conditions have, even though getText().toString() is unlikely to yield null.

The order of checks and the messages stay the same. The name is still checked first, then the phone, then, in the agree branch only, the code, and each failure shows the same toast text with Toast.LENGTH_LONG. In the agree branch a failure still returns. In the security-code branch a failure still falls through to the end of onClick without starting a task. The fields are still copied before any check, so they keep holding the typed text after a rejection, as the header describes. The connection branch is left alone. It checks nothing now and hands the raw name and phone to ConnectionActivity, and that is outside what this task asks.

No trimming is added. A name with a leading or trailing space was accepted before as long as it was long enough, and it is now rejected with the account toast. That is consistent with the stated rule rather than a silent rewrite of what the user typed. The parameters given to NewPasswordTask and FindPasswordTask are unchanged, including FindPasswordActivity.skey and "0". Anything the server accepted from a valid input is still sent identically.

Comments need mending. The agree branch's note that only lengths are checked becomes false and will describe the full rules instead. The security-code branch comment stays accurate, since it still uses the same name and phone checks as the agree branch. I will add one sentence to the class header saying those two branches check against the rules their toasts state. The helpers get a short comment listing the rules.

A test should pin down the helper boundaries. Names of length 5, 6, 20 and 21 give false, true, true and false. A name containing '_', a space or a non-ASCII letter is rejected. Phones "13800138000" and "1380013800a" are accepted and rejected respectively, as are ten- and twelve-digit strings. Codes "123456", "12345a" and "1234567" behave the same way, and null is rejected everywhere. At the listener level, a click on agreeView with an invalid phone should show the phone toast and start no NewPasswordTask.

@@ -3,6 +3,7 @@
  * new-password request, the connection view hands off to ConnectionActivity, and the security-code
  * button asks for a code. Each branch first copies the edit texts into the activity's name, phone
  * and securityCode fields, so those fields hold the typed text even when a check then fails.
+ * The agree and security-code branches check the fields against the rules their toasts state.
  * Requests go out as NewPasswordTask or FindPasswordTask, built from those fields. Any exception
  * is printed and the click is dropped.
  */
@@ -31,15 +32,15 @@
                 activity.phone = activity.phoneEdit.getText().toString();
                 activity.securityCode = activity.securityCodeEdit.getText().toString();
                 // Checks run in order, and the first failure shows its toast and stops. The name
-                // needs at least 6 characters, the phone exactly 11 and the code exactly 6. Only
-                // lengths are checked.
-                if (activity.name == null || activity.name.length() < 6) {
+                // needs 6 to 20 ASCII letters or digits, the phone exactly 11 digits and the code
+                // exactly 6 digits.
+                if (!isValidName(activity.name)) {
                     Toast.makeText(activity, "账号为6到20位数字或字母", Toast.LENGTH_LONG).show();
                     return;
-                } else if (activity.phone == null || activity.phone.length() != 11) {
+                } else if (!isValidPhone(activity.phone)) {
                     Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
                     return;
-                } else if (activity.securityCode == null || activity.securityCode.length() != 6) {
+                } else if (!isValidSecurityCode(activity.securityCode)) {
                     Toast.makeText(activity, "短信验证码为6位数字", Toast.LENGTH_LONG).show();
                     return;
                 } else {
@@ -64,9 +65,9 @@
                 activity.phone = activity.phoneEdit.getText().toString();
                 // Uses the same name and phone checks as the agree branch but never reads the code
                 // field; a failed check shows its toast and falls through to the end of onClick.
-                if (activity.name == null || activity.name.length() < 6) {
+                if (!isValidName(activity.name)) {
                     Toast.makeText(activity, "账号为6到20位数字或字母", Toast.LENGTH_LONG).show();
-                } else if (activity.phone == null || activity.phone.length() != 11) {
+                } else if (!isValidPhone(activity.phone)) {
                     Toast.makeText(activity, "手机号码为11位数字", Toast.LENGTH_LONG).show();
                 } else {
                     new FindPasswordTask(activity, activity.name, activity.phone, "0", new SecurityCodeHandler(activity)).execute();
@@ -76,4 +77,43 @@
             e.printStackTrace();
         }
     }
+
+    // The rules behind the toasts: the name is 6 to 20 ASCII letters or digits, the phone is
+    // 11 digits and the security code is 6 digits.
+    private static boolean isValidName(String name) {
+        if (name == null || name.length() < 6 || name.length() > 20) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiDigit(c) && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return isDigits(phone, 11);
+    }
+
+    private static boolean isValidSecurityCode(String securityCode) {
+        return isDigits(securityCode, 6);
+    }
+
+    private static boolean isDigits(String value, int length) {
+        if (value == null || value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
